ApiErrorHandler repeats the same lookup code while it picks a message from the "data" object. The "mobile" and "error" branches carry identical try/catch expressions that differ only in the key, and their fallback can never produce a message. "link" and "delivery_charge_for_online_order" also share one expression, and several strings are converted to strings again. This hides which fields accept plain text and which must be arrays. Please simplify the selection so that each lookup rule is stated once. Every response body must still report exactly the message it reports today, including bodies that end up reported unparsed.

The branches under "data" really follow three lookup rules, plus a nested one for "custom_domain". "mobile" and "error" take the first entry of an array, or else the text of the value. "link" and "delivery_charge_for_online_order" insist on an array and take its first entry. "non_field_errors" and "otp" take the value as a string. Today the first rule is written out twice as a five-line try/catch and the second twice as a chained call, so a reader has to compare the expressions to see that only the key differs.

The catch blocks in the "mobile" and "error" branches look as if they rescue something, but they cannot. In the try part, optJSONArray and opt return null instead of throwing, so only getString can fail. On Android, getString converts an array or a number to text, so it fails here only when the key is absent. In that case getJSONArray in the catch fails for the same reason. Even with a stricter getString that rejects values other than strings, the catch is reached only with an empty array or a value that is no array, and getJSONArray(...).get(0) throws for both.

I therefore want two small private functions that take the data object and the key. firstEntryOrText holds the tolerant rule without the inner try/catch, and firstEntry holds the strict rule. An exception from either one leaves the selection just as an exception from the inner catch does now, and the outer try still reports errorBody. Only the exception's origin can differ, and the report carries errorBody, not that exception.

It is tempting to use the tolerant function for every field, but that would change messages. With {"data":{"link":"bad"}}, getJSONArray throws today and the whole body is reported, whereas a tolerant lookup would report "bad". Likewise, "otp" holding ["a"] is reported on Android as the array's text, ["a"], and not as "a". Whether those results are desirable is a separate question, so I keep the rules apart and let the two function names show the difference. A table of keys and rules would also be possible, but the order of the when branches already expresses priority clearly, and "custom_domain" would still need its own entry.

Two examples show that the results hold. For {"data":{"mobile":["Taken"]}}, the present branch gets "Taken" from opt(0), and firstEntryOrText evaluates the same expression and also gives "Taken". For {"data":{"foo":1}}, no named key matches, so the else branch looks for "error". At present getString throws, the inner catch tries getJSONArray, and that throws as well, so errorBody is reported. Afterwards getString throws once and errorBody is reported just the same.

The empty array deserves care. With {"data":{"mobile":[]}}, opt(0) returns null and getString on Android gives "[]", both before and after, so I record that in the comment on the tolerant function. The remaining cleanup serves the same simplification. getString already returns a String, so the extra toString calls on "detail", "non_field_errors" and "otp" do nothing. errorMsg is assigned only by the when expression inside the try, so it can be a val declared there instead of a var declared ahead of it. I leave the reporting calls where they are, because moving one out of the try would change what happens if onSellerTransactionsError itself throws.

Tests should pin the message passed to onSellerTransactionsError for "mobile" and "error", each as an array and as a plain string, and for "link" as an array and as a string. They should also cover an empty "mobile" array and a "data" object without any known key. One case with both "link" and "otp" would guard the order. These tests need Android's own org.json behaviour, since other implementations of getString can be stricter about types. Nothing outside the class should need to change, because both functions are private and invoke keeps its signature.

@@ -17,15 +17,14 @@
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException) {
             val errorBody = throwable.response()?.errorBody()?.string()
-            var errorMsg: String
             try {
                 val jsonObject = JSONObject(errorBody)
                 Log.d("Error:::::result", jsonObject.toString())
-                errorMsg = when {
+                val errorMsg = when {
                     // A "detail" key counts only on status 429, so {"detail":"x"} with status 400
                     // falls through to the last branch and reports the whole JSON text.
                     jsonObject.has("detail") && throwable.response()?.raw()?.code == 429 ->
-                        jsonObject.getString("detail").toString()
+                        jsonObject.getString("detail")
 
                     jsonObject.has("data") -> {
                         val data = jsonObject.getJSONObject("data")
@@ -33,21 +32,13 @@
                         // {"data":{"otp":["a"],"link":["b"]}} yields "b" and the otp entry is
                         // ignored.
                         when {
-                            data.has("mobile") -> try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
-                            data.has("link") -> data.getJSONArray("link").get(0).toString()
-                            data.has("non_field_errors") -> data.getString("non_field_errors").toString()
-                            data.has("otp") -> data.getString("otp").toString()
-                            data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                            data.has("mobile") -> firstEntryOrText(data, "mobile")
+                            data.has("link") -> firstEntry(data, "link")
+                            data.has("non_field_errors") -> data.getString("non_field_errors")
+                            data.has("otp") -> data.getString("otp")
+                            data.has("delivery_charge_for_online_order") -> firstEntry(data, "delivery_charge_for_online_order")
                             data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
-                            else -> try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error").get(0).toString()
-                            }
+                            else -> firstEntryOrText(data, "error")
                         }
                     }
 
@@ -63,4 +54,18 @@
             viewModel.onSellerTransactionsError(Throwable(throwable.message))
         }
     }
+
+    /**
+     * First entry of the array under [key]. Throws if the value is not an array or is empty, so
+     * a plain string under [key] is not accepted here.
+     */
+    private fun firstEntry(data: JSONObject, key: String): String =
+        data.getJSONArray(key).get(0).toString()
+
+    /**
+     * First entry of the array under [key], or the text of the value if it has no first entry.
+     * An empty array therefore yields "[]". Throws if [key] is absent.
+     */
+    private fun firstEntryOrText(data: JSONObject, key: String): String =
+        (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
 }
